When the game asks for a manual login that cannot start, the script never hears back. This happens when the argument has no "platform", when the number maps to no platform, or when the argument does not parse at all. The request is only logged on the device, so a login screen waiting on the callback stays stuck with no way to recover. Such requests should be answered with the same "false" reply the game already handles for a failed login, sent to the callback of the request that failed. Requests that do start should behave exactly as they do now.

Today handle stores the callback name and key, then posts a runnable to the UI thread and returns an empty string right away. The real answer is meant to arrive later through AppInterface.jsonCallback. That happens either from loginCallback when the platform reports a failure flag, or from letUserLogin after a successful flag 0. Both of those paths depend on a login having actually started. When none starts, nothing ever calls jsonCallback for that request.

There are three places in the runnable where a request dies silently. The manual branch checks jsonArg.has("platform") and simply does nothing when the key is absent. When the key is present but EPlatform.getEnum returns null, the code logs "not find platform:" plus the number and stops. When the argument is not valid JSON, or the platform value is not numeric, the exception is caught and printed with printStackTrace. The comments in the file already say that the caller gets no reply in the first two of these cases, so this is a known gap rather than an accident. From the game's side, though, it looks like a login that never finishes.

What I want is for each of these dead ends to produce "false". The script already treats that as a failed login, so it needs no new protocol. The reply text and the meaning of "true" and "false" stay exactly as they are. Only requests that used to get silence now get an answer.

I put the reply in one small private helper rather than repeating jsonCallback at three sites. The helper logs a short reason and then posts the jsonCallback call with runOnGLThread. I post it rather than calling directly from the UI-thread runnable because letUserLogin already does its replying on the GL thread. Keeping every answer to the script on that thread avoids a new threading pattern that the Lua side may not expect.

The helper takes the fun and key as arguments instead of reading _login_callback_fun and _login_callback_key. Those fields are overwritten by every handle call. If the game fires a second request before the UI runnable of the first has run, the fields would send the failure to the wrong callback. To make the values capturable by the anonymous runnable, I mark the fun and key parameters of handle as final. That does not change the method signature, so AppInterface and anything else calling handle compile as before. The fields keep being set exactly as now, because loginCallback and letUserLogin still rely on them.

I considered validating the argument synchronously in handle and returning an error string instead of "". I rejected that because callers treat the return as a fire-and-forget empty string and wait on the callback. Changing the return value would change what every caller gets today. Answering through the callback keeps the contract intact.

The catch block now also calls stopWaiting before replying. The only way the auto branch can land there is after startWaiting has shown the dialog, if WGLoginWithLocalInfo throws. In that case no loginCallback will ever close the dialog, so leaving it up would strand the user behind a spinner. stopWaiting already does nothing when no dialog is showing, so calling it on the manual failure paths is harmless. The existing printStackTrace stays, and the unmapped-platform log line stays too. The helper's own log line is an additional, uniform record.

Here are two examples. With the argument {} the auto check fails because is_auto_login is missing, and has("platform") is false. Today nothing happens; with the change the script receives "false" for that call's fun and key. With {"platform":"abc"}, Integer.parseInt throws NumberFormatException. Today that is caught and only printed; now the catch replies "false". With {"platform":"2"}, assuming 2 maps to a platform, WGLogin is called exactly as before and no extra reply is sent, since the outcome comes through loginCallback.

One edge case is a bad request followed quickly by a good one. The bad one gets its "false" under its own key, and the good one proceeds normally using the fields. Another is "is_auto_login" set to "true" with a normal start. That path gets no extra reply, because only the catch block touches it. I also update the header comment and the inline comments in the manual branch. Those comments currently state that no reply is ever sent, which would become false.

A test should pin down several things. A missing platform, an unmapped platform, non-numeric text and malformed JSON must each yield exactly one "false" with the key passed to that handle call. A valid manual or auto request must yield no immediate reply at all. A mocked WGLoginWithLocalInfo that throws should leave no dialog showing and send one "false".

@@ -5,7 +5,9 @@
  * result, stores it on the AppActivity, closes the dialog, and shows a message for known error
  * flags. On flag 0 it calls letUserLogin, which reads the login record on the GL thread and
  * replies "true" or "false" through AppInterface.jsonCallback. Those replies use the fun and key
- * saved by the latest handle call.
+ * saved by the latest handle call. A manual request that cannot start at all (no platform, a number
+ * that maps to no platform, or an argument that fails to parse) is answered with "false" on the GL
+ * thread, using the fun and key of that very call.
  */
 package org.cocos2dx.lua;
 
@@ -29,7 +31,7 @@
 	private String _login_callback_key = "";
 	private AppInterface app = null;
 
-	public String handle(AppInterface app, String fun, final String arg, String key) throws Exception {
+	public String handle(AppInterface app, final String fun, final String arg, final String key) throws Exception {
 		this.app = app;
 		_login_callback_fun = fun;
 		_login_callback_key = key;
@@ -48,21 +50,27 @@
 						startWaiting();
 						WGPlatform.WGLoginWithLocalInfo();
 					} else { // manual
-						// With no "platform" key, no login starts and no reply is ever sent.
+						// With no "platform" key, no login can start, so the caller is told "false".
 						if (jsonArg.has("platform")) {
 							int platform = Integer.parseInt(jsonArg.getString("platform"));
-							// An unmapped number is only logged; the caller gets no reply.
+							// An unmapped number is logged and answered with "false".
 							if (EPlatform.getEnum(platform) != null) {
 								Log.e("HandleAgentLogin",
 										jsonArg.getString("platform") + ":" + EPlatform.getEnum(platform).name());
 								WGPlatform.WGLogin(EPlatform.getEnum(platform));
 							} else {
 								Log.e("HandleAgentLogin", "not find platform:" + platform);
+								replyLoginFailed(fun, key, "not find platform:" + platform);
 							}
+						} else {
+							replyLoginFailed(fun, key, "no platform in arg");
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing started, so no loginCallback will close the dialog or answer the caller.
+					stopWaiting();
+					replyLoginFailed(fun, key, "bad login request: " + e);
 				}
 			}
 
@@ -93,6 +101,21 @@
 			mAutoLoginWaitingDlg.dismiss();
 			mAutoLoginWaitingDlg = null;
 		}
+	}
+
+	/**
+	 * Tells the script that a login request could not be started. The reply goes out on the GL
+	 * thread, as letUserLogin's replies do, and uses the fun and key of the request that failed
+	 * rather than whatever a later handle call has saved.
+	 */
+	private void replyLoginFailed(final String fun, final String key, String reason) {
+		Log.e("HandleAgentLogin", "login not started: " + reason);
+		AppInterface.getActivity().runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				AppInterface.jsonCallback(fun, key, "false");
+			}
+		});
 	}
 
 	public void loginCallback(LoginRet ret) throws Exception {
